A caller that sends one of the two uniform zone requests has no way to stop listening to it. If the screen that asked goes away before the reply comes, the start, success and failure events still arrive and the screen has to defend itself each time. Each of the two calls should give the caller something with which it can let go of that one request, after which none of its events reach the callback. The request itself still runs to its end on the server. Callers that never let go must see no difference.

Both methods return nothing today. They take the caller's callback, hand basePost an inner String callback, and from then on the link between the reply and the caller is fixed. As the header comment puts it, onStart and onFailure pass to the caller unchanged, and success is passed on once the text has become a bean. The caller gets no object that stands for the request, so it cannot say that it has stopped caring.

That matters because a reply can come well after the call. A screen may close while the request is in flight, and its callback then touches views that no longer serve any purpose. Each caller can keep its own flag and test it in every callback method, but that is the same small piece of work repeated outside the one place that all these events pass through. This class already stands between the reply and the caller, so the switch belongs here.

The need is per request, not per class. A caller can have an add request and a list request outstanding together and want to drop only one, so a single static flag would be wrong: it would silence other callers too. I therefore tie the state to an object made for each call and return that object. It is typed as ReplyHandle, with a single detach method, so the caller does not receive something on which it could fire onSuccess by hand.

I call it detach, not cancel, on purpose. Nothing here shows basePost offering a way to abort, and for addPromoteKit an abort would be misleading even if there were one, since the server may have done the work before the connection drops. Detaching only promises that the callback goes quiet. The comment on ReplyHandle says so, because a caller that took it for an undo would be badly surprised.

The forwarding lives in a private DetachableCallBack that wraps the caller's callback and checks one flag before passing each event on. The other way is to put the check in front of every forward inside both anonymous classes, which means several copies and a good chance of missing one, above all the onFailure in the catch block. By renaming the parameter to listener and giving the wrapper the old name callBack, every existing forward goes through the gate as it stands.

The wrapper overrides onStart, onSuccess and onFailure without calling super. The inner String callback already calls its own super methods, and I do not know that running the base behaviour a second time for the same event is harmless. It probably does little, but leaving it out keeps the base behaviour at one run per callback object that had it before. The caller's own object still receives exactly the call it receives now.

There is one more check, at the top of the inner onSuccess, after super.onSuccess and before the try. The wrapper alone would already keep the bean from the caller, but the text would still be parsed for nobody, and a bad reply would still print a stack trace and ask the context for the parseError string. Returning early avoids all of that for a request that has been let go before its reply arrives.

Take addPromoteKit with a failure of errorNo 500 and strMsg "timeout" that arrives after the screen has closed. Under the present lines the caller's onFailure gets 500 and "timeout", whatever the caller has done in the meantime. With the wrapper, a caller that has detached gets nothing, and one that has not gets the same 500 and "timeout". For matchKitSubList with a reply that Gson cannot read, an attached caller still gets onFailure with -2 and the parseError text, while a detached one returns before the parse begins.

The catch block needs some care. The caller's onSuccess runs inside the try, so an exception thrown there comes back as a -2 failure. I leave that alone for attached callers, as it is existing behaviour. If the caller detaches within its own onSuccess and then throws, the -2 is now dropped by the wrapper, though the trace is still printed and the string still looked up. The comment there says the exception is always reported, so it has to mention this exception to the rule.

Going from void to a returned handle is safe at source level. The presenter calls both methods as plain statements, passing its context, the json text and a callback, and such statements may simply ignore the result. The parameter types stay the same, and the name of a parameter means nothing to Java callers. For the presenter to offer this to its screens it would later have to pass the handle along, which is a separate step.

Two limits are worth being clear about. The flag is volatile so that a detach from another thread is seen, but an event that has already passed the check can still be delivered; when callbacks and detach both run on the main thread, which is probably the normal case, that cannot happen. Detaching also does not release memory early: the wrapper keeps its reference to the listener, and the inner callback keeps the context. Nor do I clear the listener and use null as the sign of detachment, because a caller that passes a null callback would then have its mistake silently hidden.

Tests should drive the inner callback with a fake transport. An attached caller must see onStart, the bean, a forwarded failure and the -2 for an unreadable reply, just as now. After detach, success, failure and an unreadable reply must each produce no call at all, and a second detach must be harmless. With two requests outstanding, detaching one must leave the other's events untouched. Last, a listener that detaches and then throws from onSuccess must not receive onFailure.

@@ -3,7 +3,8 @@
  * URL, an API name, a method constant and an inner BaseAjaxCallBack<String>. That inner callback
  * passes onStart and onFailure to the caller unchanged. On success it turns the response string
  * into the target type with Gson before calling the caller's onSuccess. A parse problem reaches
- * the caller as onFailure with code -2.
+ * the caller as onFailure with code -2. Each method returns a ReplyHandle; once detach() has been
+ * called on it, none of these events reaches the caller any more.
  */
 package com.welnetra.net;
 
@@ -20,7 +21,62 @@
 
 	public static final String TAG = "UniformZoneManager";
 
-	public static void addPromoteKit(final Context context, String json, final BaseAjaxCallBack<BaseBody> callBack) {
+	/**
+	 * Lets a caller stop listening to a request it has already sent. The request itself is not
+	 * aborted, so the server may still act on it.
+	 */
+	public interface ReplyHandle {
+
+		void detach();
+	}
+
+	/**
+	 * Passes events on to the caller's callback until detach() is called. It does not call the
+	 * super methods, because the String callback given to basePost already calls its own.
+	 */
+	private static class DetachableCallBack<T> extends BaseAjaxCallBack<T> implements ReplyHandle {
+
+		private final BaseAjaxCallBack<T> listener;
+		private volatile boolean detached = false;
+
+		DetachableCallBack(BaseAjaxCallBack<T> listener) {
+			this.listener = listener;
+		}
+
+		boolean isDetached() {
+			return detached;
+		}
+
+		@Override
+		public void detach() {
+			detached = true;
+		}
+
+		@Override
+		public void onStart() {
+			if (!detached) {
+				listener.onStart();
+			}
+		}
+
+		@Override
+		public void onSuccess(T t) {
+			if (!detached) {
+				listener.onSuccess(t);
+			}
+		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			if (!detached) {
+				listener.onFailure(errorNo, strMsg);
+			}
+		}
+	}
+
+	public static ReplyHandle addPromoteKit(final Context context, String json, final BaseAjaxCallBack<BaseBody> listener) {
+
+		final DetachableCallBack<BaseBody> callBack = new DetachableCallBack<BaseBody>(listener);
 
 		basePost(context, Urls.AddPromoteKitUrl, json, Urls.AppSPPromoteApi, Urls.AddPromoteKit,
 				new BaseAjaxCallBack<String>() {
@@ -29,6 +85,10 @@
 					public void onSuccess(String t) {
 
 						super.onSuccess(t);
+
+						if (callBack.isDetached()) {
+							return;
+						}
 
 						try{
 							// A new Gson is built for each response, with DataDeserializer
@@ -41,8 +101,8 @@
 							e.printStackTrace();
 							// The caller's onSuccess runs inside the same try, so an exception
 							// thrown there also lands here and is reported as -2 with the
-							// parseError text. The context must still be able to supply that
-							// string.
+							// parseError text, unless the caller has detached by then. The
+							// context must still be able to supply that string.
 							callBack.onFailure(-2, context.getResources().getString(R.string.parseError));
 
 						}
@@ -63,10 +123,14 @@
 					}
 
 				});
+
+		return callBack;
 	}
 
 
-	public static void matchKitSubList(final Context context, String json, final BaseAjaxCallBack<MatchKitSubListBean> callBack) {
+	public static ReplyHandle matchKitSubList(final Context context, String json, final BaseAjaxCallBack<MatchKitSubListBean> listener) {
+
+		final DetachableCallBack<MatchKitSubListBean> callBack = new DetachableCallBack<MatchKitSubListBean>(listener);
 
 		basePost(context, Urls.MatchKitSubListUrl, json, Urls.AppSPPromoteApi, Urls.MatchKitSubList,
 				new BaseAjaxCallBack<String>() {
@@ -75,6 +139,10 @@
 					public void onSuccess(String t) {
 
 						super.onSuccess(t);
+
+						if (callBack.isDetached()) {
+							return;
+						}
 
 						try{
 
@@ -108,6 +176,8 @@
 					}
 
 				});
+
+		return callBack;
 	}
 
 
